The portfolio header builds each account cell inside one long loop body. The label choice, the login-or-currency text, the styling and the tap wiring are all written out in that loop. The rule for what a selected or unselected cell looks like is spelled out twice: once when cells are built and again when a selection is marked. The portfolio's alias for the account list is declared far from the list it aliases. I want this tidied so that each rule is stated once and the class is easy to follow. What is shown, the selection colours and the tap behaviour must stay exactly as they are.

Today `refreshDisplay` clears the row and then builds a `TextView` for each entry of `contexts`, all in one loop body. It picks a string resource with a nested ternary that calls `context.accountType.ordinal()` twice. Ordinal 2 gives `LBL_ACCOUNT_DERIVATIVES`, 3 gives `LBL_ACCOUNT_STOCKOPTS`, and anything else gives `LBL_ACCOUNT_EQUITY`. It picks the second line as the login button text when `context.account` is null and as `context.currency` otherwise. It sets gravity, padding and text colour, and paints the background with `BGCOLOR_VIEW_TOPMENU`. It hooks a click listener that forwards the context to `callback`, then adds the cell with width 0 and weight 1.

`setSelectedIndex` walks the children and, for each one, calls `setSelected(i == index)`. It then sets the background to `BGCOLOR_BTN_DEF_H` or `BGCOLOR_VIEW_TOPMENU` on the same condition. The unselected colour is therefore named in two places. If someone changes the look of an unselected cell in one place and forgets the other, a freshly built row and a row after a selection would disagree. That duplication is the main weakness I want to remove. The rest is readability: the loop body mixes four separate concerns.

I am pulling the selection look into one static helper that takes a `View` and a boolean. It sets both the selected state and the matching background. `setSelectedIndex` then calls it once per child with `i == index`. The cell builder calls it with `false`, in the spot where the top-menu background used to be set. The helper takes `View` because `getChildAt` returns a `View`, so it needs an import of `android.view.View`. Both callers can use the helper as it is. The builder's `TextView` is a `View`, and no cast is needed in the loop.

One detail needs care. On a brand-new cell, the helper also calls `setSelected(false)`, which the current code never does. A newly constructed `TextView` is not selected, so setting it to false changes nothing that can be seen. The background colour and its order relative to the click listener stay the same, because the helper sits in the same position in the sequence. The comment in `refreshDisplay` still holds: a rebuild leaves every cell unselected with the top-menu colour, and the selection has to be set again afterwards.

The label rule becomes a `switch` on a single `ordinal()` call inside a small static method. The comment about ordinals 2 and 3 moves onto that method. I prefer a switch to keeping the ternary. The ternary evaluates the ordinal twice for any value other than 2 and reads poorly once a third special case appears. A switch keeps the same mapping with one evaluation and an explicit default. I keep it on the ordinal instead of switching on enum constants. The enum's constant names are not in this file, and matching on them would be a guess. The ordinal rule as written is the behaviour I have to preserve.

The login-or-currency choice becomes its own static method with exactly the same condition. The loop then only needs to ask for a finished cell and add it with the layout params. The cell builder combines label and detail with the same newline separator as before. It applies the same gravity, padding of 8, 16, 8, 16 and text colour, and wires the same null-checked callback. The lambda captures the method parameter instead of the loop variable. Both are effectively final, so each cell still forwards its own context.

I am also moving the `accounts` field up next to `contexts`. It is declared as `accounts = contexts`, so it is deliberately the same list object. The portfolio fragment reads `portfolioMiniView.accounts` and `miniView.accounts` and expects exactly that aliasing. Having the declaration sit below the methods hides that fact, while the comment on `contexts` already announces it. Field initialisers run in textual order, and `contexts` stays first, so the alias still points at the initialised list. The name, type, visibility and finality are unchanged, so both fragments keep compiling and see the same object.

I considered letting `setSelectedIndex` remember the index so a rebuild reapplies it. I also considered guarding `setDataContext` against being handed its own list. The portfolio fragment does pass `portfolioMiniView.accounts` back into `setDataContext`, and the clear-then-add sequence empties the list in that case. Both of those change what callers get, so they do not belong in a refactor that must keep every result and order. I leave them for a separate, deliberate change.

Two examples show the output is unchanged. Take a context whose `accountType` has ordinal 3 and whose `account` is null. Before, the ternary yields `LBL_ACCOUNT_STOCKOPTS` and the detail is the `BTN_LOGIN` text. The cell reads the stock-options label, a newline, then the login text, on a top-menu background. Afterwards the switch hits case 3, the detail method takes the null branch, and the cell text and colour are identical. A context with ordinal 0, a non-null account and currency "EUR" reads the equity label over "EUR" in both versions.

Now call `setSelectedIndex(1)` on a row of three cells. Before, child 1 becomes selected with `BGCOLOR_BTN_DEF_H`, and children 0 and 2 become unselected with `BGCOLOR_VIEW_TOPMENU`. Afterwards the helper is called with true for child 1 and false for the others, giving the same states and colours. With `setSelectedIndex(5)`, or a negative index, no child matches. Every cell is cleared in both versions, as the existing comment says.

A test should pin down the ordinal mapping for 2, 3 and some other value. It should cover the login text when `account` is null and the currency otherwise. It should check that a freshly refreshed row has no selected child and top-menu backgrounds everywhere. It should check that `setSelectedIndex` marks exactly one child and clears all children for an out-of-range index. It should confirm that a tap on cell i passes `contexts.get(i)` to the callback, and that `accounts` is still the identical object to `contexts`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
      * This is the same list object as accounts; both names see every change.
      */
     public final ArrayList<AccountContext> contexts = new ArrayList<>();
+    /** The same accounts, under the name the portfolio uses. */
+    public final ArrayList<AccountContext> accounts = contexts;
 
     public PortfolioMiniView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,30 +60,10 @@
         // again after it.
         removeAllViews();
         for (AccountContext context : contexts) {
-            TextView cell = new TextView(getContext());
-            // Ordinal 2 takes the derivatives label, 3 the stock-options label, and any other
-            // value the equity label.
-            int label = context.accountType.ordinal() == 2 ? StringRes.LBL_ACCOUNT_DERIVATIVES
-                    : context.accountType.ordinal() == 3 ? StringRes.LBL_ACCOUNT_STOCKOPTS : StringRes.LBL_ACCOUNT_EQUITY;
-            // A null account shows the login text instead of the currency.
-            String detail = context.account == null ? UiUtils.getString(StringRes.BTN_LOGIN) : context.currency;
-            cell.setText(UiUtils.getString(label) + "\n" + detail);
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(8, 16, 8, 16);
-            cell.setTextColor(UiUtils.getColor(ColorRes.FGCOLOR_TEXT_VAL));
-            cell.setBackgroundColor(UiUtils.getColor(ColorRes.BGCOLOR_VIEW_TOPMENU));
-            cell.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onAccountSelected(context);
-                }
-            });
             // Width 0 with weight 1 splits the row evenly between the cells.
-            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            addView(createCell(context), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
-
-    /** The same accounts, under the name the portfolio uses. */
-    public final ArrayList<AccountContext> accounts = contexts;
 
     public void refresh() {
         refreshDisplay();
@@ -91,8 +74,49 @@
         // Child index matches the index in contexts because the cells are added in list order; an
         // index out of range clears every mark.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
-            getChildAt(i).setBackgroundColor(UiUtils.getColor(i == index ? ColorRes.BGCOLOR_BTN_DEF_H : ColorRes.BGCOLOR_VIEW_TOPMENU));
+            applySelection(getChildAt(i), i == index);
         }
     }
+
+    /** Builds the unselected cell for one account; a tap passes that account to the callback. */
+    private TextView createCell(AccountContext context) {
+        TextView cell = new TextView(getContext());
+        cell.setText(UiUtils.getString(labelFor(context)) + "\n" + detailFor(context));
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(8, 16, 8, 16);
+        cell.setTextColor(UiUtils.getColor(ColorRes.FGCOLOR_TEXT_VAL));
+        applySelection(cell, false);
+        cell.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onAccountSelected(context);
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Ordinal 2 takes the derivatives label, 3 the stock-options label, and any other value the
+     * equity label.
+     */
+    private static int labelFor(AccountContext context) {
+        switch (context.accountType.ordinal()) {
+            case 2:
+                return StringRes.LBL_ACCOUNT_DERIVATIVES;
+            case 3:
+                return StringRes.LBL_ACCOUNT_STOCKOPTS;
+            default:
+                return StringRes.LBL_ACCOUNT_EQUITY;
+        }
+    }
+
+    /** A null account shows the login text instead of the currency. */
+    private static String detailFor(AccountContext context) {
+        return context.account == null ? UiUtils.getString(StringRes.BTN_LOGIN) : context.currency;
+    }
+
+    /** Sets a cell's selected state and the background colour that goes with it. */
+    private static void applySelection(View cell, boolean selected) {
+        cell.setSelected(selected);
+        cell.setBackgroundColor(UiUtils.getColor(selected ? ColorRes.BGCOLOR_BTN_DEF_H : ColorRes.BGCOLOR_VIEW_TOPMENU));
+    }
 }
